A referential account code is treated as out of date unless it is valid on 31/12 of the DT_FIN year or on 31/12 of the year before. When the bookkeeping closes in the middle of a year, a code that is in force on DT_FIN itself but on neither year end is reported as invalid, although it was right at closing. Such a code should be accepted. Codes accepted today must stay accepted, closings on 31/12 and before 2014 must give the same result as now, and a malformed DT_FIN must not cause a new failure.

The validity decision sits in verificarValidade. It reads DT_FIN from record 0000, keeps only the year through UtilDataInfra.pegaAno, and asks the table about two dates: 31/12 of that year and 31/12 of the year before. It returns true, meaning the code is out of date, when both answers are negative. The day and month of DT_FIN are thrown away as soon as the year is taken.

That is harmless when the books close on 31/12, because the first date tested is then the closing date. It is wrong for a closing in the middle of a year. Neither of the two dates is the day the books close, so a code that was created after the previous year end and retired before the next one can never pass, however correct it was at closing. The opening comment of the class says the code must be valid for the period, and the closing day is certainly part of that period.

Take DT_FIN 31082020 and a code whose validity runs from 01/01/2020 to 30/09/2020. The present lines compute 2020, test 31/12/2020 and then 31/12/2019, get no for both, and verificarValidade returns true. With the closing day included, the third question is about 31/08/2020, which falls inside the validity, so the method returns false and the code is accepted. A code that ended in 2018 still fails all three questions and still comes out as out of date.

I prefer adding the closing day to replacing the year ends with it. Replacing them would be stricter: a code in force only from 01/10/2020 passes today for DT_FIN 31082020 because it is valid on 31/12/2020, and it would suddenly be flagged. There may be reasons for that tolerance, such as tables published late in the year, and nothing here says it is a mistake. Since one positive answer is enough, an extra date can only remove findings and never create them, which is exactly the promise I want to keep.

I also consider testing every month end up to the closing, so that a code retired in March would pass for a December closing. That goes further than the evidence supports. It would change results for ordinary 31/12 closings and multiply the lookups for each rejected code. The closing day is the one date whose absence is clearly a defect, so I stop there.

With three candidate dates, a single boolean expression gets hard to read, so I gather the dates in obterDatasReferencia and let verificarValidade loop over them and return false at the first match. The order matters a little: the two year ends come first, in their present order, and the closing day last. A code that passes today is therefore settled by the same questions as before, and the additional lookup happens only for a code that would otherwise be flagged.

The dates go into a LinkedHashSet, which keeps that order and drops repetitions. For DT_FIN 31122020 the closing day equals the first year end, so the set holds just 31/12/2020 and 31/12/2019, as today. This relies on equal days producing equal Date values, down to the millisecond. The present converteData clears hour, minute and second but leaves the milliseconds to whatever the conversion yields, so I want all three dates to come out of one and the same conversion.

That conversion also has to cope with a bad DT_FIN. Today the full text is never parsed as a date, only its year is used, so something like 31022020 probably gets through and the year ends are tested. If I handed the raw value to UtilData.converterDataSped2Date, I would have to check how it treats an impossible day: it could throw, return null or roll over into March. A strict SimpleDateFormat with a ParsePosition has known behaviour, returning null when the text is not a real date. In that case the closing day is simply left out and the two year ends decide alone, which is the present outcome.

Using the same strict parser for the year ends makes the Calendar manipulation unnecessary, because parsing ddMMyyyy already gives midnight of the day in the default time zone. The text built for them is still 3112 followed by the year, so they denote the same days. The imports of Calendar and UtilData lose their only purpose and can go. I create the formatter inside the method instead of keeping it in a field, since SimpleDateFormat is not safe to share between threads and the cost is small.

The floor of 2014 needs care. Years below it are raised, so DT_FIN 30062013 tests 31/12/2014 for both year ends. Adding 30/06/2013 would step under a limit that the code sets deliberately, probably because the tables do not go back further, so the closing day counts only when its year is at least 2014. For DT_FIN 30062014 both year ends collapse into 31/12/2014, which is then asked once instead of twice, and 30/06/2014 is asked after it. Since the limit is now needed in two places, it deserves a named constant.

For compatibility, verificarValidade keeps its signature and its protected access, so any override stays valid. RegraCodCtaPadInvalido8001V1 extends this class, so unless it overrides the method it picks up the wider acceptance too. I think that is desirable, as the flaw would be the same there, but it still has to be checked against what that rule intends. The new helpers are private, so nothing further becomes part of what subclasses may depend on. The comments that describe which dates are tested have to change along with the behaviour.

A test should stub the table and record the dates it is asked about. For 31082020 it should see 31/12/2020, 31/12/2019 and 31/08/2020 in that order when all answers are negative, and a false result when only the last is positive. For 31122020 there should be exactly two questions. For 30062013 there should be only 31/12/2014, and for 31022020 only the two year ends, with no exception. A last case should confirm that a code valid only on 31/12/2020 still passes for the August closing, which pins down that nothing accepted today is lost.

@@ -2,7 +2,9 @@
  * Checks that a referential account code (COD_CTA_REF) exists in the referential-plan table chosen
  * by COD_PLAN_REF and is valid for the period, adding an inconsistency otherwise. validarRegistro
  * reads both codes, selects the plan's table through obterTabela and setDaoEspecifico, and looks
- * the code up. It calls verificarValidade only when the lookup finds the code. obterCodPlanRef,
+ * the code up. It calls verificarValidade only when the lookup finds the code. A code counts as
+ * valid when it is valid on 31/12 of the DT_FIN year, on 31/12 of the year before or on DT_FIN
+ * itself. obterCodPlanRef,
  * obterTabela, verificarValidade and getInconsistencia are overridable hooks, so subclasses can
  * change where the plan code comes from, which table is used, and how validity and severity are
  * decided.
@@ -18,7 +20,6 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
-import br.gov.tordetra.vepxml.nucleo.util.UtilData;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.validador.excecao.ExcecaoValidacao;
@@ -26,13 +27,27 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RegraCodCtaPadInvalido7001V1 extends RegraRegistro {
+
+	/**
+	 * Earliest year tested against the referential tables. Year ends before it are raised to it,
+	 * and a DT_FIN before it is not tested as a date of its own.
+	 */
+	private static final int ANO_MINIMO = 2014;
+
+	/**
+	 * Layout of the date fields, such as DT_FIN.
+	 */
+	private static final String FORMATO_DATA_SPED = "ddMMyyyy";
 
 	/**
 	 * Created lazily by obterTabela and reused for every record this rule instance validates.
@@ -74,15 +89,36 @@
 	}
 
 	/**
-	 * Returns true when the code is valid neither on 31/12 of the DT_FIN year of record 0000 nor
-	 * on 31/12 of the year before; for DT_FIN 31122020 it tests 31/12/2020 and 31/12/2019.
+	 * Returns true when the code is valid on none of the reference dates taken from the DT_FIN of
+	 * record 0000; for DT_FIN 31082020 it tests 31/12/2020, 31/12/2019 and 31/08/2020.
 	 */
 	protected boolean verificarValidade(String codCtaRef, TabelasContasReferenciaisAbstract ds){	
 		Registro registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
-		Integer ano = UtilDataInfra.pegaAno(registro0000.getCampo("DT_FIN").getValor());
-		Date dtFin = converteData(ano);
-		Date dtFinSit = converteData(ano - 1);
-		return !ds.existeVerificandoDataValida(codCtaRef, new java.sql.Date(dtFin.getTime())) && !ds.existeVerificandoDataValida(codCtaRef, new java.sql.Date(dtFinSit.getTime()));
+		String dtFin = registro0000.getCampo("DT_FIN").getValor();
+		for (Date data : obterDatasReferencia(dtFin)) {
+			if (ds.existeVerificandoDataValida(codCtaRef, new java.sql.Date(data.getTime()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dates on which a code may be valid to be accepted, without repetition: 31/12 of
+	 * the DT_FIN year, 31/12 of the year before and DT_FIN itself. The last one matters when the
+	 * bookkeeping closes in the middle of a year; for a DT_FIN on 31/12 it equals the first.
+	 */
+	private Set<Date> obterDatasReferencia(String dtFin) {
+		Integer ano = UtilDataInfra.pegaAno(dtFin);
+		Set<Date> datas = new LinkedHashSet<Date>();
+		datas.add(converteFimDeAno(ano));
+		datas.add(converteFimDeAno(ano - 1));
+		// A DT_FIN that is not a real date is left out, so only the year ends decide.
+		Date encerramento = converteData(dtFin);
+		if (encerramento != null && ano >= ANO_MINIMO) {
+			datas.add(encerramento);
+		}
+		return datas;
 	}
 	
 
@@ -99,17 +135,20 @@
 		return registro.getCampo("COD_PLAN_REF").getValor().trim();
 	}
 
-	private Date converteData(Integer ano) {
-		// Years before 2014 are raised to 2014, so for a DT_FIN in 2014 both checked dates become
+	private Date converteFimDeAno(Integer ano) {
+		// Years before ANO_MINIMO are raised to it, so for a DT_FIN in 2014 both year ends become
 		// 31/12/2014.
-		ano = ano < 2014 ? 2014 : ano;
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTimeInMillis(UtilData.converterDataSped2Date("3112" + ano).getTime());
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTime();
+		return converteData("3112" + Math.max(ano, ANO_MINIMO));
+	}
+
+	/**
+	 * Converts a ddMMyyyy text to midnight of that day, or returns null when it is not a real
+	 * date, such as 31022020.
+	 */
+	private Date converteData(String dataSped) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_SPED);
+		formato.setLenient(false);
+		return formato.parse(dataSped, new ParsePosition(0));
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg, String codEntRef) {
